Each promotion row on a product shows only a short label chosen from the promotion's type. When a product has several promotions of one kind, the same label repeats and the shopper cannot tell the rows apart. The same happens with unrecognised types, which all read 促销. We want screens to be able to ask for each label to appear only once, in the order the labels first occur, and to switch this on or off whether or not promotions are already loaded. It must be off by default, so existing screens keep one row per promotion.

The row carries very little information. `bindHolder` takes the promotion at the position, reads its type, and puts one fixed Chinese label into `activityText`. Nothing else about the promotion reaches the row, so two promotions of the same type produce two rows with identical text. The row count comes straight from `promotes.size()`, so every repeat gets its own row.

Take a product whose promotions have types "discount", "discount" and "give". Today that is three rows: 折扣, 折扣, 满赠. With the option on it becomes two rows, 折扣 and 满赠, and with the option off it stays at three. The second 折扣 tells a shopper nothing the first one did not, yet it takes up the same space.

The comparison has to be made on the label, not on the type string. The switch has a default branch, so any unknown type reads 促销. Types "coupon" and "Discount" are different strings, and since matching is case-sensitive both fall through to that branch and look the same on screen. Comparing types would keep both and leave 促销 showing twice. Comparing labels gives a single 促销, which is what the option promises.

That means I need the label before a row is bound, and at the moment the label exists only as an argument to `setText` inside the switch. I turn the switch into `labelFor`, which returns the text, and let `bindHolder` call it. The filtering and the binding then share one mapping and cannot drift apart when somebody adds a promotion type. The alternative, a second switch or a lookup table used just for filtering, would have to be kept in step by hand. The cases and their texts stay exactly as they are, and the log line still comes before the lookup.

I keep the full list in `promotes` and add `shownPromotes` for what the rows display. Filtering straight into `promotes` would be shorter, but it would throw the repeats away, and switching the option off later could not bring them back. With both lists held, `setDistinctLabels` can be called before or after the promotions arrive: it recomputes from the full list and notifies the view. Dropping repeats inside `bindHolder` is no use either, because by then the row already exists and could at best be left blank.

With the option off, `shownPromotes` is the very same object as `promotes`, not a copy. That matters because `setPromotes` stores the caller's list directly, so a caller that changes its list in place and then notifies the adapter sees the change today. Sharing the reference preserves that. With the option on, the rows come from a separate list, so an in-place change only shows after `setPromotes` or `setDistinctLabels` is called again. I say so in the comment on the new method, since it is the one thing a caller could trip over.

The recomputation in `setPromotes` belongs next to `notifyDataSetChanged()`, outside the non-empty check. An empty argument does not replace `promotes`, so normally the result is the same as before. But if the caller empties the list the adapter already holds and passes it in again, `promotes` is that emptied list. Recomputing only inside the check would leave stale rows in distinct mode, while the default mode would correctly show none.

Order and choice of survivor are simple. I walk `promotes` from the start and keep a promotion only when its label goes into a `HashSet` for the first time, so the first promotion of each label survives and the order of first appearance is kept. A null type still throws a `NullPointerException` in the switch, as it does now when the row is bound. In distinct mode it surfaces earlier, while the rows are being worked out. I do not hide it, because inventing a label for a missing type is a separate decision.

Existing use is unaffected. The goods detail screen constructs the adapter with a context and calls `setPromotes`, and it never touches the new option. The flag defaults to false, the constructor points `shownPromotes` at the initial empty list, and the count and the binding both read from it, so that screen gets the same rows and texts as before. The null check on `promotes` in `getItemCount` can stay as it stands.

A test should pin down a few things. With the default setting, types "discount", "discount", "give" must give an item count of three. After `setDistinctLabels(true)` the count must be two, with 折扣 bound first and 满赠 second, and switching back must restore three. Types "coupon" and "Discount" must collapse to one 促销 row, which guards the choice of label over type. Finally, emptying the held list and passing it in again must give zero rows in both modes.

@@ -3,7 +3,7 @@
  * Chinese name chosen from the promotion's type string, for example "discount" becomes 折扣 and
  * "presell" becomes 预售. Any other type shows 促销 ("promotion"). onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, and setPromotes replaces the list and
- * refreshes the view.
+ * refreshes the view. After setDistinctLabels(true) there is one TextView per distinct label instead.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -18,7 +18,9 @@
 import com.telveno.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw RecyclerView.Adapter, so onBindViewHolder must cast to PromoteHolder; createHolder is the
@@ -27,6 +29,9 @@
 public class PromoteAdapter extends RecyclerView.Adapter {
 
     private List<GoodsDetailData.GoodsInfoBean.PromoteBean> promotes;
+    // What the rows show: promotes itself, or the first promotion of each label.
+    private List<GoodsDetailData.GoodsInfoBean.PromoteBean> shownPromotes;
+    private boolean distinctLabels;
     private Context mContext;
 
     @Override
@@ -42,6 +47,7 @@
     public PromoteAdapter(Context context) {
         this.mContext = context;
         promotes = new ArrayList<>();
+        shownPromotes = promotes;
     }
 
     class PromoteHolder extends RecyclerView.ViewHolder {
@@ -62,43 +68,37 @@
     }
 
     public void bindHolder(PromoteHolder holder, int position) {
+        String typeName = shownPromotes.get(position).getType();
+        Logger.logInfo("wyb", "typeName---" + typeName);
+        holder.activityText.setText(labelFor(typeName));
+    }
+
+    private static String labelFor(String typeName) {
         // The type must not be null: a switch on a null String throws NullPointerException.
-        String typeName = promotes.get(position).getType();
-        Logger.logInfo("wyb", "typeName---" + typeName);
         // Matching is exact and case-sensitive, so "Discount" falls through to the default label
         // 促销.
         switch (typeName) {
             case "discount":
-                holder.activityText.setText("折扣");
-                break;
+                return "折扣";
             case "return":
-                holder.activityText.setText("满返");
-                break;
+                return "满返";
             case "reduce":
-                holder.activityText.setText("满减");
-                break;
+                return "满减";
             case "exchange":
-                holder.activityText.setText("换购");
-                break;
+                return "换购";
             case "membership":
-                holder.activityText.setText("会员折扣");
-                break;
+                return "会员折扣";
             case "give":
-                holder.activityText.setText("满赠");
-                break;
+                return "满赠";
             case "group":
-                holder.activityText.setText("组合销售");
-                break;
+                return "组合销售";
             case "presell":
-                holder.activityText.setText("预售");
-                break;
+                return "预售";
             case "panicbuying":
-                holder.activityText.setText("抢购");
-                break;
+                return "抢购";
 
             default:
-                holder.activityText.setText("促销");
-                break;
+                return "促销";
         }
     }
 
@@ -107,7 +107,7 @@
         // The constructor and setPromotes only ever assign non-null lists.
         if (promotes == null)
             return 0;
-        return promotes.size();
+        return shownPromotes.size();
     }
 
     public void setPromotes(List<GoodsDetailData.GoodsInfoBean.PromoteBean> promoteBeen) {
@@ -119,8 +119,33 @@
         if (promoteBeen != null && promoteBeen.size() > 0) {
             promotes = promoteBeen;
         }
+        updateShownPromotes();
         // Also runs for an empty argument, which rebinds the unchanged rows.
         notifyDataSetChanged();
     }
 
+    // When true, each label is shown once, in order of first appearance. The rows are then worked
+    // out here and in setPromotes, so a list changed in place has to be set again.
+    public void setDistinctLabels(boolean distinctLabels) {
+        this.distinctLabels = distinctLabels;
+        updateShownPromotes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPromotes() {
+        if (!distinctLabels) {
+            shownPromotes = promotes;
+            return;
+        }
+        // Compared by label, not type: all unknown types share the label 促销.
+        Set<String> labels = new HashSet<>();
+        List<GoodsDetailData.GoodsInfoBean.PromoteBean> distinct = new ArrayList<>();
+        for (GoodsDetailData.GoodsInfoBean.PromoteBean promote : promotes) {
+            if (labels.add(labelFor(promote.getType()))) {
+                distinct.add(promote);
+            }
+        }
+        shownPromotes = distinct;
+    }
+
 }
